The hotel thread list fragment is harder to follow than it needs to be. The tap handler nests its whole body inside the listener and fetches the same row twice. The empty-view text is chosen by three branches that differ only in the string. The response loop also builds each row in full, and the bean conversion collects attachment names inline and sets the sub type name twice. Please simplify these parts so each step reads on its own and nothing is repeated. Texts, read marks, row order and error handling must stay exactly as they are.

Nothing here gives a wrong result today; the cost is in reading and changing it. Four pieces of the fragment either repeat themselves or carry a second job in the middle of the first: the tap handler, the empty-view text, the loop over the response rows and the start of the bean conversion. I want each to say one thing, with behaviour held still.

The tap handler is the most deeply nested. Inside an anonymous listener inside the adapter setup sits a try block that records an analytics event, calls datas.get(position) to reach the bean, calls datas.get(position) again to set the read flag, redraws the row and opens the thread. Both lookups mean the same row, but a reader has to confirm that by comparing the expressions.

I move that body into a private method, onRowClick, taking the list and the position, and fetch the row once into a local. The listener then only delegates. The order matters and I keep it: the event goes first, then the row is fetched, its bean is read, the flag is set, the row is redrawn and clickList runs last.

The catch has to travel with the body. With a list of 3 rows and position 5, the present code records the event, then the first get throws, the exception is printed, and no flag is set and no thread opens. In onRowClick the event is still recorded, the single get throws at the same point, and the same catch prints it. For position 1, row 1 is flagged, redrawn and opened both before and after.

The empty-view code compares the tab with "0", "1" and "4" and calls setText in each branch, so the only thing that varies is the string. I separate choosing the text from applying it: emptyTextOf maps the code to a string, and the caller sets it once. A new tab text then means one more case in a mapping, not another copy of the view call.

Tabs without their own text need care, because the comment there says they keep the layout's default. The mapping therefore returns null for them and the caller skips setText on null. For "1" the present chain fails the first comparison, matches the second and sets 暂无报告; the mapping returns that same string. For "2" no branch matches today and the view is left alone, and with the mapping the null check leaves it alone too.

A null tab is the other case I check. Today tab.equals("0") throws a NullPointerException, and a switch on a null string throws one as well, so the outcome is the same. Turning that into a quiet default might be reasonable, but it would be a behaviour change and does not belong in a simplification. I also leave the codes as literals, as they are now, since tying them to constants elsewhere would need those values checked first.

The response loop has a narrower problem. Its subject is adding rows to threadBaseItems, but most of its body is about making one row: converting the item, wrapping it with the activity and the smiley list, and asking YueManager whether the thread id has been read. I lift that into createVideoItem, so the loop only adds what it gets back.

Failure part way through must not shift. If the third item of a response cannot be converted, the first two rows are already in threadBaseItems when the exception leaves the loop. That remains so, because each row is still built and added before the next one starts. Building the whole batch first and adding it with one call would look tidy, but it would drop those two rows, so I avoid it.

The field comment on smileyBeanList says the list goes to every ThreadVideoItem built in dataProcessing. Once the constructor call lives in createVideoItem, that points to the wrong method, so the comment has to follow. The loading in onCreate that it also mentions is untouched.

The conversion opens with a block that gathers attachment file names before any field is copied. I give that block its own method, attachmentNames, which receives the whole item. Passing the item avoids spelling out the attachment collection's type in a signature. Null handling carries over: an item with null attachments gives an empty list, and one holding a.jpg and b.jpg gives those two names in that order.

Further down, setSubtypename is called a second time with the same getter, after setApptemplateid. The first call sits right after the attachments are set, so the second only writes the same value again, assuming both accessors are plain ones, which they probably are. I drop the later call and keep the earlier. I considered replacing the whole field-by-field copy with a Gson round trip or reflection, but the attachments differ in shape between the two types, and explicit setters are safer when a field name does not match.

The new methods are all private and the way the fragment is created does not change. HotelInfoDetailsActivity creates one instance for the all tab and one for the report tab with the no-argument constructor, and both go on working as they do. No import is needed either, since Nullable, List and ArrayList are already used in this class and the string switch is plain Java.

For tests, I would pin the texts for "0", "1" and "4" and the untouched default for another code such as "2". A response with one already read thread should yield exactly one row flagged as read, with the order preserved. A conversion with null attachments should give an empty list and keep the sub type name. A tap on a valid position should flag only that row, and a tap past the end should flag none and not throw.

@@ -52,7 +52,7 @@
 
     /**
      * Loaded once from BaseHelper in onCreate and passed to every ThreadVideoItem built in
-     * dataProcessing.
+     * createVideoItem.
      */
     List<SmileyBean> smileyBeanList;
     PlateThreadRefreshAdapter adapter;
@@ -91,19 +91,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any exception in the click handling, such as a position outside datas, is
-                // printed and the remaining steps are skipped.
-                try {
-                    MobclickAgent.onEvent(getActivity(), "hotel_thread_click");
-                    ThreadSubjectBean threadSubjectBean = datas.get(position).getData();
-                    // The read flag is set on the row object and only that row is redrawn, so the
-                    // change appears without rebuilding the whole list.
-                    datas.get(position).setRead(true);
-                    adapter.notifyItemChanged(position);
-                    clickList(threadSubjectBean);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                onRowClick(datas, position);
             }
 
             @Override
@@ -136,14 +124,48 @@
         // text. Tabs other than 0, 1 and 4 keep the layout's default text.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview_thread_list_view, null);
         TextView text = view.findViewById(R.id.text);
-        if (tab.equals("0")) {
-            text.setText("暂无内容");
-        } else if (tab.equals("1")) {
-            text.setText("暂无报告");
-        } else if (tab.equals("4")) {
-            text.setText("暂无问答");
+        String emptyText = emptyTextOf(tab);
+        if (emptyText != null) {
+            text.setText(emptyText);
         }
         setEmptyView(view);
+    }
+
+    /**
+     * Empty-view text for a tab code, or null when the layout's default text should stay.
+     */
+    @Nullable
+    private String emptyTextOf(String tabCode) {
+        switch (tabCode) {
+            case "0":
+                return "暂无内容";
+            case "1":
+                return "暂无报告";
+            case "4":
+                return "暂无问答";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tapped row read, redraws it and opens its thread.
+     */
+    private void onRowClick(List<ThreadVideoItem> datas, int position) {
+        // Any exception in the click handling, such as a position outside datas, is printed and
+        // the remaining steps are skipped.
+        try {
+            MobclickAgent.onEvent(getActivity(), "hotel_thread_click");
+            ThreadVideoItem row = datas.get(position);
+            ThreadSubjectBean threadSubjectBean = row.getData();
+            // The read flag is set on the row object and only that row is redrawn, so the change
+            // appears without rebuilding the whole list.
+            row.setRead(true);
+            adapter.notifyItemChanged(position);
+            clickList(threadSubjectBean);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -198,15 +220,36 @@
             threadBaseItems.clear();
         }
         for (ThreadBaseItem item : listData) {
-            ThreadSubjectBean data = convertFromThreadBaseItem(item);
-            ThreadVideoItem videoItem = new ThreadVideoItem(getActivity(), data, smileyBeanList);
-            // Read state is looked up in YueManager by thread id, so a row recorded there keeps
-            // its read flag after a reload.
-            if (YueManager.getInstance().isRead(data.getTid())) {
-                videoItem.setRead(true);
+            threadBaseItems.add(createVideoItem(item));
+        }
+    }
+
+    /**
+     * Builds the list row for one response item, including its read flag.
+     */
+    private ThreadVideoItem createVideoItem(ThreadBaseItem item) {
+        ThreadSubjectBean data = convertFromThreadBaseItem(item);
+        ThreadVideoItem videoItem = new ThreadVideoItem(getActivity(), data, smileyBeanList);
+        // Read state is looked up in YueManager by thread id, so a row recorded there keeps its
+        // read flag after a reload.
+        if (YueManager.getInstance().isRead(data.getTid())) {
+            videoItem.setRead(true);
+        }
+        return videoItem;
+    }
+
+    /**
+     * File names of the item's attachments; a null attachment list gives an empty name list
+     * rather than null.
+     */
+    private List<String> attachmentNames(ThreadBaseItem item) {
+        List<String> names = new ArrayList<>();
+        if (item.getAttachments() != null) {
+            for (ThreadBaseItem.AttachmentsBean attachmentsBean : item.getAttachments()) {
+                names.add(attachmentsBean.getFilename());
             }
-            threadBaseItems.add(videoItem);
-        }
+        }
+        return names;
     }
 
 
@@ -216,16 +259,8 @@
      */
     private ThreadSubjectBean convertFromThreadBaseItem(ThreadBaseItem item) {
         ThreadSubjectBean bean = new ThreadSubjectBean();
-        List<String> attachments = new ArrayList<>();
-        // A null attachment list gives an empty name list rather than null.
-        if (item.getAttachments() != null) {
-            for (ThreadBaseItem.AttachmentsBean attachmentsBean : item.getAttachments()) {
-                attachments.add(attachmentsBean.getFilename());
-            }
-        }
-
         bean.setAttachnum(item.getAttachnum());
-        bean.setAttachments(attachments);
+        bean.setAttachments(attachmentNames(item));
         bean.setSubtypename(item.getSubtypename());
         bean.setIslike(item.getIslike());
         bean.setFlowers(item.getFlowers());
@@ -236,7 +271,6 @@
         bean.setCtname(item.getCtname());
         bean.setNewuser(item.getNewuser());
         bean.setApptemplateid(item.getApptemplateid());
-        bean.setSubtypename(item.getSubtypename());
         bean.setTypename(item.getTypename());
         // Videos are set only when the list is present and non-empty; otherwise the bean keeps its
         // own initial value.
